The Brazilian Portuguese messages announce that an update is being installed on a storage module, but no message tells how that ended. Add a success text (key DSM_UPDATE_INSTALLED, DNZUPX097I) and a failure text (key DSM_UPDATE_FAILED, DNZUPX098E), so administrators learn the outcome per module.

INSTALLING_DSM_UPDATE gives the user DNZUPX094I, which names the update, the storage module number and the chassis. That is a progress message only. The neighbouring keys cover a module being found, not being installed, or no modules being found, and none of them says by name that the installation on a given module finished or failed. On a chassis with two modules, a reader sees two "Instalando" lines and cannot tell from this group which one succeeded.

I want two separate rows rather than one text with a status argument. A status word passed in by the caller would need its own translation, and the severity letter at the end of the message ID has to differ: I for information, E for error. Both texts take the same arguments in the same positions as DNZUPX094I, so a caller can reuse the array it already builds for the start message. I keep them directly after that message, although their numbers are higher than the one that follows, because the three belong together. The new texts say just "chassi", which is enough since {2} identifies it.

With the arguments "fw.zip", "1" and "CH01", the start message today ends in: no número do Módulo de Armazenamento "1" no chassi do BladeCenter "CH01". Looking up DSM_UPDATE_INSTALLED finds no row here, so it depends on the parent bundle and otherwise throws MissingResourceException. With the new row, formatting gives: DNZUPX097I A atualização "fw.zip" foi instalada no Módulo de Armazenamento número "1" no chassi "CH01". The failure key gives the matching DNZUPX098E text.

The existing rows and keys keep their values, so current lookups are unaffected. Before any caller uses the new keys, the base bundle and probably the other locales need them too, and it still has to be checked that 097 and 098 are free across the message family. A test should look up both keys for pt_BR, format them with three distinct arguments, and pin the ID prefix and the position of each argument.

@@ -59,6 +59,12 @@
 	public static final String DSM_FOUND = "DSM_FOUND";
 	public static final String DSM_NOT_INSTALLED = "DSM_NOT_INSTALLED";
 	public static final String INSTALLING_DSM_UPDATE = "INSTALLING_DSM_UPDATE";
+	/**
+	 * The two outcomes of INSTALLING_DSM_UPDATE. They take the same arguments in the same order:
+	 * {0} is the update, {1} the storage module number and {2} the chassis.
+	 */
+	public static final String DSM_UPDATE_INSTALLED = "DSM_UPDATE_INSTALLED"; //$NON-NLS-1$
+	public static final String DSM_UPDATE_FAILED = "DSM_UPDATE_FAILED"; //$NON-NLS-1$
 	public static final String NO_DSMS_FOUND = "NO_DSMS_FOUND";
 	public static final String USING_NSSM_SWITCH = "USING_NSSM_SWITCH";
 
@@ -176,6 +182,16 @@
    	  	{ INSTALLING_DSM_UPDATE, "DNZUPX094I Instalando a atualização \"{0}\" no número do Módulo de Armazenamento \"{1}\" no chassi do BladeCenter \"{2}\"."}, //$NON-NLS-1$
         
    	  	/**
+         * DNZUPX097I_DSM_UPDATE_INSTALLED = Update \"{0}\" was installed on storage module number \"{1}\", on chassis \"{2}\".
+         */
+   	  	{ DSM_UPDATE_INSTALLED, "DNZUPX097I A atualização \"{0}\" foi instalada no Módulo de Armazenamento número \"{1}\" no chassi \"{2}\"."}, //$NON-NLS-1$
+        
+   	  	/**
+         * DNZUPX098E_ERROR_DSM_UPDATE_FAILED = Error installing update \"{0}\" on storage module number \"{1}\", on chassis \"{2}\".
+         */
+   	  	{ DSM_UPDATE_FAILED, "DNZUPX098E Erro ao instalar a atualização \"{0}\" no Módulo de Armazenamento número \"{1}\" no chassi \"{2}\"."}, //$NON-NLS-1$
+        
+   	  	/**
          * DNZUPX095E_ERROR_NO_DSMS_FOUND = Unable to install update \"{0}\": No storage modules found on BladeCenter chassis \"{1}\".
          */
    	  	{ NO_DSMS_FOUND, "DNZUPX095E Não é possível instalar a atualização \"{0}\": Nenhum Módulo de Armazenamento foi localizado no chassi do BladeCenter \"{1}\"."}, //$NON-NLS-1$
